When a comment on the live-video screen does not get through, the user never learns of it. The box is emptied the moment they send, and if the server refuses the comment or returns something unreadable, the text is simply gone. Please tell the user when a comment was not accepted and give them their text back in the box, ready to send again. If they have already started typing something else, leave that alone and show them which comment failed. This should work the same from the send button and the keyboard. Successful comments behave as they do now.

Both ways of sending a comment do the same thing today. They copy the box into the content field, post message 1 to ui_handler and immediately set the box to an empty string. The handler then starts a CommitComment thread, which builds the request and looks at the reply. By the time the outcome is known, the only place the user could see their words has already been wiped.

The reply handling then has one good path and two silent ones. If the reply is JSON and its code is "0", the thread clears the list, sets pageNum to 1 and loads that page. If the code is anything else, the inner condition is false and nothing follows. If the reply is not JSON at all, the outer condition is false and again nothing follows; the comment there even says it is ignored with no message to the user. From the viewer's seat, a refused comment looks just like a slow one.

So the need is a third outcome that reaches the UI thread and carries the lost text with it. The file already has the right channel: ui_handler is built in initView and handles messages 1 and 2 on the UI thread, and CommitComment can post to it from the background. I add a message 3 that means the submit failed and let a small method deal with the box and the notice.

The text to return has to be the text of that particular submit. Now the thread reads the shared content field when it gets round to building the address, and it would have to read it again after the reply to give it back. Meanwhile the user may have sent a second comment, which overwrites the field. If the first is "hello" and the second "nice view", a late failure of the first would hand back "nice view". I therefore put the text in the message's obj and pass it to CommitComment's constructor, so each submit owns its text. The activity's content field then has no job and goes away. Inside the thread class the name stays, so the request and the map are built by the same lines as now.

The other design I consider is to leave the text in the box until the server answers and clear it on success. That avoids restoring anything, but it changes the normal case: the box no longer empties at once, a second tap on send would submit the same text twice unless I block it, and a blocked button during a hanging request is its own annoyance. Since most comments presumably succeed, I prefer to keep the immediate clear and spend the extra code on the failure path.

Restoring has one conflict to settle. While the request is in flight the user can start typing again, and overwriting that would swap one loss for another. So the text goes back only when the box is empty. Otherwise the new text stays put, and a longer notice quotes the comment that failed, so the user at least knows which one it was and can retype it. Joining the two texts would be worse, because they are two separate comments and the result could outgrow whatever length the box accepts.

Take "hello" sent from the button with a reply of {"code":"1"}. Under the present lines the box becomes empty, the thread parses the reply, "0" does not equal "1", and the run ends: empty box, unchanged list, no notice. Under the new lines the same reply falls past the success branch, message 3 goes out with "hello", the box is still empty, so "hello" returns with the cursor behind it and a short notice asks the user to try again. If the box holds "nice" by then, it still holds "nice" afterwards, and the notice quotes "hello".

Now the same "hello" with a reply of {"code":"0"}. The UI-thread work is posted exactly as before: the list is cleared, pageNum becomes 1 and the first page is requested. The thread then returns, so the failure message can never follow a success. I choose an early return over a flag because there is one success point, and everything that does not reach it is by definition a failure. A future code value the client does not know is covered as well.

A failed reply does not always prove that the server dropped the comment. It may have stored it and lost the answer on the way back, in which case a user who sends the restored text again posts it twice. The client cannot tell these cases apart from what it has, and a visible duplicate is a smaller harm than a comment that vanishes silently. For the same reason I do not retry automatically; the decision to send again stays with the person.

Two failures in quick succession work out reasonably. The first finds the empty box and fills it; the second finds that text there, leaves it and quotes its own text in the notice. Which comment comes back depends on which reply arrives first, and that is acceptable because both are reported. A very long comment quoted in a toast may be cut short on some platform versions, but its beginning is enough to recognise it.

The user may also leave the screen before the answer comes. The handler then still runs the message, sets text on a view nobody looks at and shows the notice, which is useful, since it is the only sign that the comment was lost. The screen is started by intent from two places, and nothing in how it is launched changes. One thing still has to be checked: the connection helper probably returns an empty or broken string when the network is down, rather than throwing. If it does throw, the thread ends before the failure message, just as it ends early today.

Since the button and the keyboard carry identical bodies, I move that body into one method instead of teaching two copies to fill the message. The checks around it stay where they are: the keyboard path still demands the send action and a logged-in user and gives a logged-out user no notice, while the button keeps its separate branch for that. An empty box still sends nothing, now because the shared method returns early.

Several comments would become untrue and need mending: the class header, which says the text is stored; the handler's note that speaks of both cases; and the line saying a non-JSON reply is ignored. The note that a refused comment leaves the shown list as it is stays true, because the failure path touches only the box and the notice.

A test should pin the outcomes rather than the wiring. With a stubbed connection, code "0" leaves the box empty, reloads the list and shows no failure notice. Code "1" and a plain non-JSON string each bring the exact text back with the cursor at its end and leave the list alone. The same failure with other text already typed keeps that text and quotes the failed comment. One more case should send two different comments, let only the first fail, and check that the first one's words are reported and not the second's.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-video screen with a paged list of viewer comments, reloaded from page 1 every 15
  * seconds while the activity is resumed, and lets a logged-in user post a comment. The send button
- * or the keyboard's send action stores the text and posts message 1 to ui_handler, which starts a
+ * or the keyboard's send action posts the text as message 1 to ui_handler, which starts a
  * CommitComment thread; on code "0" that thread clears the list and starts a DownLoadMsg for page
- * 1. DownLoadMsg fetches one page in the background, sorts it by time, appends it to
+ * 1, and on any other reply it posts message 3, which tells the user and gives the text back.
+ * DownLoadMsg fetches one page in the background, sorts it by time, appends it to
  * mChatMessageListAll and advances pageNum. Scrolling to the bottom and stopping loads the next
  * page. onResume starts a Refresh loop, and onPause and onStop clear isRefresh so that loop ends.
  */
@@ -72,7 +73,7 @@
 	 * reload from page 1.
 	 */
 	private List<EvmevexChatMessage> mChatMessageListAll = new ArrayList<EvmevexChatMessage>();
-	private String openId,liveDeviceId,getCommentUrl,content;//当前登录用户,直播设备id，获取评论地址
+	private String openId,liveDeviceId,getCommentUrl;//当前登录用户,直播设备id，获取评论地址
 	/**
 	 * pageNum is the next page to request: 1 after a reset, raised by one only after a page that
 	 * returned rows. pageSize is sent with every request.
@@ -134,17 +135,21 @@
 		sendImageView.setOnClickListener(this);
 		viewFlipper =(ViewFlipper) findViewById(R.id.viewFlipper_VideoLiveActivity);
 		
-		// Built on the UI thread during onCreate, so both cases run there: 1 starts a background
-		// submit of content, 2 redraws the list after a page was appended.
+		// Built on the UI thread during onCreate, so all cases run there: 1 starts a background
+		// submit of the comment in obj, 2 redraws the list after a page was appended, 3 reports
+		// that the comment in obj was not accepted.
 		ui_handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1://评论提交
-					new CommitComment().start();
+					new CommitComment((String) msg.obj).start();
 					break;
 				case 2://刷新
 					adapter.notifyDataSetChanged();
+					break;
+				case 3://评论提交失败
+					onCommentFailed((String) msg.obj);
 					break;
 
 				}
@@ -161,15 +166,7 @@
 				// Unlike the send button, a logged-out user gets no notice here; returning false
 				// lets the editor also handle the action.
 				if(actionId == EditorInfo.IME_ACTION_SEND&&isLogin){
-					if(!messageView.getText().toString().equals("")){
-						// The list is cleared only after a successful submit, which reloads from
-						// page 1.
-						content = messageView.getText().toString();
-						Message message = new Message();
-						message.what = 1;
-						ui_handler.sendMessage(message);
-						messageView.setText("");
-					}
+					sendComment();
 				}
 				return false;
 			}
@@ -225,16 +222,7 @@
 		switch (v.getId()) {
 		case R.id.send_message_imageView:
 			if(isLogin){
-				if(!messageView.getText().toString().equals("")){
-					// content is stored in a field before message 1 is posted, because
-					// CommitComment reads it later on its own thread; the box is cleared right
-					// after.
-					content = messageView.getText().toString();
-					Message message = new Message();
-					message.what = 1;
-					ui_handler.sendMessage(message);
-					messageView.setText("");
-				}
+				sendComment();
 				
 			}else{
 				Toast.makeText(this, "您还未登录，登录后方可评论！", Toast.LENGTH_SHORT).show();
@@ -249,12 +237,51 @@
 	
 
 	/**
+	 * Posts the text of the comment box for submitting and empties the box; an empty box sends
+	 * nothing. The send button and the keyboard's send action both end here, on the UI thread.
+	 */
+	private void sendComment() {
+		String comment = messageView.getText().toString();
+		if(comment.equals("")){
+			return;
+		}
+		// The text travels with the message, so a comment sent shortly after cannot replace it.
+		// The list is cleared only after a successful submit, which reloads from page 1.
+		Message message = new Message();
+		message.what = 1;
+		message.obj = comment;
+		ui_handler.sendMessage(message);
+		messageView.setText("");
+	}
+
+	/**
+	 * Tells the user that a comment was not accepted. Its text goes back into the box if the box
+	 * is still empty; text typed in the meantime is kept, and the notice quotes the failed comment
+	 * instead.
+	 */
+	private void onCommentFailed(String comment) {
+		if(messageView.getText().toString().equals("")){
+			messageView.setText(comment);
+			messageView.setSelection(messageView.getText().length());
+			Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "上一条评论发送失败："+comment, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 *提交直播间评论
 	 */
 	@SuppressWarnings("rawtypes")
 	class CommitComment extends Thread{
 		private String resultData,requstUrl;
+		/** The comment this thread submits, and hands back if it is not accepted. */
+		private final String content;
 		Map<String,Object> map = new HashMap<String, Object>();
+		
+		CommitComment(String content) {
+			this.content = content;
+		}
 		
 		@Override
 		public void run() {
@@ -268,7 +295,7 @@
 			map.put("liveDeviceId", liveDeviceId);
 			
 			resultData = EvmevexHttpConnection.connection(requstUrl);
-			// A reply that is not JSON is ignored, with no message to the user.
+			// A reply that is not JSON counts as a failed submit, like a code other than "0".
 			if(EvmevexUtils.isJson(resultData)){
 				JSONObject object = JSON.parseObject(resultData);
 				EvmevexLogManager.LogShow("===提交直播评论返回结果===:", resultData, EvmevexLogManager.VERBOSE);
@@ -283,8 +310,15 @@
 							new DownLoadMsg().execute(getCommentUrl,Integer.toString(pageNum));
 						}
 					});
+					return;
 				}
 			}
+			// Only a successful submit returns above; in every other case the text goes back to
+			// the UI thread.
+			Message message = new Message();
+			message.what = 3;
+			message.obj = content;
+			ui_handler.sendMessage(message);
 		}
 	}
 
